The account lock screen loads its account list only on the first onResume. When the user leaves it to bind a new account and comes back, the list is not reloaded. The newly bound account is then missing, and the existing step that moves it to the end of the list and scrolls to it never runs. This lasts until the user happens to toggle the security switch.

Returning to the screen after a binding should reload the list, so the new account shows up at the bottom in view. Ordinary resumes should still not refetch. A resume that happens while a load is already in progress should not start a second load.

Right now onResume tests isFirstIn. The first time through it clears the flag and calls doGetAccountLockList. Every later resume does nothing, and the comment above the check says so: reloads come only from a successful switch toggle.

The screen already has a way to feature a freshly bound account. chkNewBindAccountRefresh checks TXZAccountBaseActivity.mBindCompleteAccountSndaId with StringUtil.isNotBlank. If it is set, the method pulls the matching row out of mRecordList, appends it at the end, notifies the adapter, smooth-scrolls to size - 1, and then nulls the static id. That static id is probably set by the binding flow when a binding finishes. That flow runs in another activity, so this fragment is paused and later resumed.

chkNewBindAccountRefresh is only reached from refreshAccountListView, which in turn only runs when a score-list reply arrives. So after the first load, a binding that completes while the user is away gets no reload on return. The id stays set, the new account is not in the list, and nothing scrolls. The highlight only shows up if the user later toggles the switch, because a successful toggle calls doGetAccountLockList. That is the gap I want to close.

I will keep isFirstIn as it is, so the first resume still loads unconditionally. I will add an else branch that reloads when a bound account is pending. The pending test is the same isNotBlank check that chkNewBindAccountRefresh already does, so I will pull it into a small private method, hasPendingBoundAccount. Both onResume and chkNewBindAccountRefresh will ask the same question in the same way. That way "pending" can never mean one thing in one place and something else in the other.

I prefer this to reloading on every resume. The existing design clearly avoids refetching on ordinary returns: each load shows a blocking progress dialog and issues two requests. I also prefer it to putting the reload in some callback of the binding activity, because this fragment cannot see that flow. The static id is the only signal it has, and it is already treated as "a binding happened and hasn't been shown yet".

Without another guard, a reload on resume can overlap a load that is already running. Say the first load is still in flight, the user goes out and binds an account, and comes back before the score reply lands. Or a switch toggle's reload is running when the screen resumes. A second doGetAccountLockList would replace mAccountListHttpQuery and open another progress dialog. So I will add a boolean, mListLoading. It is set at the top of doGetAccountLockList and cleared as the first statement of the score-list callback in doGetAccountListScore. It is cleared whatever the result is, because that callback is where every load ends, even when a null or empty score list leaves the list alone. The resume branch fires only when mListLoading is false. Skipping it during a load loses nothing: the load in flight will reach chkNewBindAccountRefresh and consume the id if its score list is non-empty.

There are a few edge cases. If the score list comes back null or empty, refreshAccountListView is not called and the id is not cleared. The next resume will then try again, which I think is the right retry behaviour. If the reloaded list does not contain the bound account, chkNewBindAccountRefresh still clears the id, so the fragment does not reload forever. The toggle path also goes through doGetAccountLockList, so it sets and clears the flag the same way. That is harmless, because the toggle path never looks at the flag. The flag does assume the score callback always comes back. That is probably true of the query class, since the existing code already relies on it to refresh the view.

Two examples. First, the user opens the screen, the first load finishes, they bind account X, and the binding sets mBindCompleteAccountSndaId to X's SndaId. Today, on resume, isFirstIn is false and nothing happens: X is absent and the id stays set. With the change, hasPendingBoundAccount is true and mListLoading is false, so doGetAccountLockList runs. When the score reply includes X, refreshAccountListView builds [SPECIAL, …, X] with X moved last, scrolls to it, and clears the id. Second, the user just leaves and comes back with no binding. The id is blank, so neither branch fires, exactly as today.

A test should cover four cases. A second resume with a non-blank pending id triggers exactly one lock-list request. A second resume with a blank id triggers none. A resume while mListLoading is true triggers none. After a non-empty score reply, the flag is false again and the pending id is null.

The comments need updating too. The isFirstIn comment no longer tells the whole story, and the onResume comment about later resumes never refetching becomes false, so I will reword both. The new field gets a short comment explaining when it is true. The class's public interface, LockListener, and the adapter wiring stay exactly as they are.

@@ -76,9 +76,15 @@
     private List<Integer> mPositions;
     private Map<String, List<AkChildInfo>> mMap;
     /**
-     * Ensures the automatic list load happens only on the first onResume.
+     * Ensures the unconditional list load happens only on the first onResume; later resumes
+     * reload only when a newly bound account is waiting to be shown.
      */
     private Boolean isFirstIn = true;
+    /**
+     * True from the moment the lock-list request is sent until the score-list reply arrives, so
+     * a resume during a load does not start a second one.
+     */
+    private boolean mListLoading = false;
     private AccountLockPinnedHeaderNewAdapter pinnedHeaderAdapter;
 
     /**
@@ -258,15 +264,29 @@
     public void onResume() {
         super.onResume();
         Log.e("Chaman","onResume");
-        // Later resumes do not refetch; reloads come only from a successful switch toggle.
+        // Later resumes refetch only when an account was bound while this screen was away, so
+        // that the new row can be moved to the end and scrolled to; otherwise reloads come only
+        // from a successful switch toggle.
         if (isFirstIn) {
             Log.e("Chaman","onResume  isFirstIn");
             isFirstIn = false;
             doGetAccountLockList();
-        }
+        } else if (hasPendingBoundAccount() && !mListLoading) {
+            Log.e("Chaman","onResume  pending bound account");
+            doGetAccountLockList();
+        }
+    }
+
+    /**
+     * True when a binding has completed and its account has not yet been moved into view by
+     * chkNewBindAccountRefresh.
+     */
+    private boolean hasPendingBoundAccount() {
+        return StringUtil.isNotBlank(TXZAccountBaseActivity.mBindCompleteAccountSndaId);
     }
 
     private void doGetAccountLockList() {
+        mListLoading = true;
         mAccountListHttpQuery = new AccountListHttpQuery(getActivity());
         showDialogLoading(getString(R.string.ak_wait_2));
         mAccountListHttpQuery.requestGetAllAccountLockList(new AccountListHttpQuery.AccountLockListHttpQueryCallback() {
@@ -288,6 +308,8 @@
         mAccountListHttpQuery.requestGetAllAccountScoreList(new BaseHttpQuery.BaseListHttpQueryCallback<AkChildInfo>() {
             @Override
             public void handleBaseListHttpQueryResult(int errCode, String errDesc, List<AkChildInfo> akChildInfoList2) {
+                // Every load ends here, whatever the result, so later resumes may load again.
+                mListLoading = false;
                 // A null or empty score list leaves both the switch and the list untouched.
                 if (akChildInfoList2 != null && !akChildInfoList2.isEmpty()) {
 
@@ -375,7 +397,7 @@
      * static id is cleared so this happens once per binding.
      */
     private void chkNewBindAccountRefresh() {
-        if (StringUtil.isNotBlank(TXZAccountBaseActivity.mBindCompleteAccountSndaId)) {
+        if (hasPendingBoundAccount()) {
             AkChildInfo akChildInfo = null;
             for (Iterator<AkChildInfo> it = mRecordList.iterator(); it.hasNext(); ) {
                 AkChildInfo tmp = it.next();
